The firmware details carry a build time and a last upgrade time as bare numbers, and nothing says which unit they use. Every screen that wants to show one has to know it is in seconds and scale it first, and a time that was never set turns into a day in 1970. Callers should be able to ask for each time as a ready-made date, be told plainly when there is none, and learn how many full days have passed since the build or the upgrade. The existing raw values must keep working unchanged.

The class holds package_build_time and last_upgrade_time as plain long fields and hands them back untouched through getBuildTime and getUpgradeTime. Neither the fields, the setters, the getters nor the eight-argument constructor says what the numbers count. Anyone reading the class sees a long called a time, and on this platform the natural assumption is milliseconds, because that is what Date and System.currentTimeMillis use. That assumption is wrong here, and the class gives no hint of it.

The unit can be settled from the way the value is used. Both firmware screens take getUpgradeTime and multiply it by 1000 before doing anything else with it, and the device agent copies last_upgrade_time straight out of the device's reply. So the stored number is whole seconds since 1970. The build time comes out of the same reply object by the same route, so it is probably in seconds too, although no caller confirms that, and it is worth checking against a real device reply.

The cost is that knowledge about this class's data lives in its callers. Two screens already repeat the same multiplication, and a third that forgets it compiles and runs without complaint. It simply shows a wrong date. A build time screen would be an easy place to make that mistake, since the accessor for it looks just as innocent as the other one.

A concrete value shows how bad the mistake looks. Take an upgrade time of 1400000000. Today getUpgradeTime returns 1400000000, and passing that directly to a Date gives a moment on 17 January 1970. With the new getUpgradeDate the same stored number becomes 1400000000000 milliseconds, which is 13 May 2014 in UTC. The caller never sees a unit at all, so there is nothing left to forget.

The second weakness is absence. The fields are primitive longs, so an object on which no time has been set holds 0, and a device that has never been upgraded may well report 0 too. Today that 0 comes back from getUpgradeTime looking like any other value, and multiplying it by 1000 leaves 0, which is the first moment of 1970. I want the date getters to return null in that case, because null forces the caller to decide what to show instead of printing a date that means nothing.

I could change getBuildTime and getUpgradeTime to return milliseconds, which would be tidier in isolation. It would also break both screens at once, since they would go on multiplying by 1000 and land tens of thousands of years in the future. The signature would stay the same, so the compiler would not help anyone find the problem. The raw getters therefore keep returning exactly what they return now, and the converted forms sit beside them under their own names.

Storing Date objects in place of the longs is the other route the code suggests. The opening comment warns that the Parcel constructor and writeToParcel must handle the same fields in the same order, so altering the fields means touching both sides of that layout for no gain. Date is also mutable, and returning a stored one would let a caller change the firmware details by accident. Keeping the longs and building a fresh Date on each call avoids both concerns.

For the conversion itself I use TimeUnit.SECONDS.toMillis and not a bare multiplication. The name states both units, which is the very thing missing today. It also clamps at the largest long where a multiplication would wrap round to a negative number, so an absurd value from a device stays absurdly late and does not turn into a date in the distant past. For any realistic time the two give the same result.

Age in days belongs with this, because it is where the unit and the missing value cause trouble together. Subtracting a seconds value from the current time in milliseconds gives nonsense, and subtracting 0 reports an age of several decades. Two getters, one for the build and one for the upgrade, take the current moment as a Date and return full days. Taking the moment as an argument keeps the result repeatable in a test and lets one screen use a single reading for both.

For an unknown time the age is -1, published as UNKNOWN_AGE. Zero cannot serve, because it is the honest answer for firmware upgraded this morning. I prefer a named constant to a nullable Long here, since a null that gets unboxed inside a comparison would fail far from its cause. Negative ages never arise in any other way, so the marker cannot be confused with a real result.

The device and the phone each have their own clock, and they can disagree. Right after an upgrade the reported time may lie slightly ahead of the phone's. In that case the age is 0, not a negative number, because the sensible reading is that it has just happened. Making that check before subtracting also means the subtraction only ever runs on two values where the later one is larger and the earlier one is positive, so it cannot overflow.

Rounding is downward. With an upgrade time of 1400000000 and a current moment of 1400864000000 milliseconds, exactly 864000 seconds have passed and the answer is 10. One millisecond earlier it is 9. With a stored time of 0 the date is null and the age is -1 whatever the current moment. These are elapsed periods of twenty-four hours and not calendar days, so the time zone plays no part; the comments say full days to make that plain.

Anything at or below zero counts as unknown. A negative number would mean firmware from before 1970, which no device can truthfully report, so treating it like a missing value is safer than displaying it. The dates and the ages must agree on this rule, so both helpers test against the same private constant. I also spell out the unit on the fields, the constructor, the setters and the raw getters. The constructor matters most, since it takes the two longs side by side.

Tests should pin the conversion of 1400000000 for both times, null and -1 for a new object, and the same for a negative time. They should cover the boundary at exactly ten days and one millisecond before it, and a current moment earlier than the upgrade giving 0. Setting different build and upgrade times on one object guards against the two being crossed over. One more check should confirm that the raw getters still return the seconds that were set, because the existing screens depend on it.

@@ -3,18 +3,33 @@
  * availability flags and an upgrade message) and implements Parcelable so it can be written into
  * an Android Parcel and rebuilt from one. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order. The boolean setters take strings: only the text "true", in any
- * letter case, sets a flag.
+ * letter case, sets a flag. Both times are kept as whole seconds since 1970, the unit the device
+ * reports. The date and age getters convert them, so callers need no unit arithmetic of their own,
+ * and they make a time that was never set recognisable.
  */
 package com.selrovik.wd2go.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class FirmwareInfo implements Parcelable {
+    
+    /**
+     * Returned by the age getters when the time in question is not known. A real age is never
+     * negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+    
+    // A stored time at or below this value means that no time is known.
+    private static final long NO_TIME = 0;
     
     String name;
     String version;
     String description;
+    // Both times are whole seconds since 1970, not milliseconds.
     long package_build_time;
     long last_upgrade_time;
     boolean firmware_update_available;
@@ -24,6 +39,10 @@
     public FirmwareInfo() {
         
     }
+    /**
+     * Takes package_build_time and last_upgrade_time in whole seconds since 1970, in that order.
+     * Zero stands for a time that is not known.
+     */
     public FirmwareInfo(String name, String version, String description, long package_build_time, long last_upgrade_time,boolean firmware_update_available,
             boolean upgrades_available, String upgrades_message) {
         super();
@@ -77,9 +96,15 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * Takes whole seconds since 1970, or zero if the build time is not known.
+     */
     public void setBuildTime(long buildTime) {
         this.package_build_time = buildTime;
     }
+    /**
+     * Takes whole seconds since 1970, or zero if the upgrade time is not known.
+     */
     public void setUpgradeTime(long upgradeTime) {
         this.last_upgrade_time = upgradeTime;
     }
@@ -118,12 +143,30 @@
     public String getDescription() {
         return description;
     }
+    /**
+     * Returns the raw build time in seconds since 1970. Use getBuildDate to show it.
+     */
     public long getBuildTime() {
         return package_build_time;
     }
+    /**
+     * Returns the moment the firmware was built, or null if it is not known.
+     */
+    public Date getBuildDate() {
+        return toDate(package_build_time);
+    }
+    /**
+     * Returns the raw upgrade time in seconds since 1970. Use getUpgradeDate to show it.
+     */
     public long getUpgradeTime() {
         return last_upgrade_time;
     }
+    /**
+     * Returns the moment of the last upgrade, or null if it is not known.
+     */
+    public Date getUpgradeDate() {
+        return toDate(last_upgrade_time);
+    }
     public boolean getUpdateAvailable() {
         return firmware_update_available;
     }
@@ -133,6 +176,40 @@
     public String getMessage() {
         return upgrades_message;
     }
+    /**
+     * Returns the full days that lie between the build and the given moment, or UNKNOWN_AGE if the
+     * build time is not known.
+     */
+    public long getDaysSinceBuild(Date now) {
+        return fullDaysSince(package_build_time, now);
+    }
+    /**
+     * Returns the full days that lie between the last upgrade and the given moment, or UNKNOWN_AGE
+     * if the upgrade time is not known.
+     */
+    public long getDaysSinceUpgrade(Date now) {
+        return fullDaysSince(last_upgrade_time, now);
+    }
+    
+    private static Date toDate(long seconds) {
+        if (seconds <= NO_TIME) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+    
+    private static long fullDaysSince(long seconds, Date now) {
+        if (seconds <= NO_TIME) {
+            return UNKNOWN_AGE;
+        }
+        long then = TimeUnit.SECONDS.toMillis(seconds);
+        // The device clock may run ahead of ours, so a time in the future counts as just now.
+        if (now.getTime() <= then) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - then);
+    }
+    
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, since every field is a string, a long
